The options menu always draws all ten entries in one box stacked upward from the soft key bar. On a short screen or with a large font the box is taller than the space available, so its top runs off the screen. The first entries, such as the new tweet and refresh commands, cannot be seen, and neither can the highlight when it sits on them. The menu should show only as many entries as fit, scroll to keep the selected entry in view, and show when more entries lie above or below.

Today paintMenu places the box at screenHeight minus SOFTKEY_HEIGHT minus MENU.length * lineHeight minus 6. It then draws every entry from index 0 downward. Nothing limits this to the space that is really there. The existing comment gives the size: a 16 pixel font makes lineHeight 20 and the box 206 pixels tall. Suppose only 150 pixels lie above the soft key bar. Then top is 150 - 206 = -56. Entry 0 starts at y = -53, entry 1 at -33, entry 2 at -13, and only entry 3 begins on screen. The up and down keys in menuKey still move menuIndex over all ten entries, and the wrap-around still works. But while the selection is on the first three entries the user is pressing SELECT on something they cannot read.

The fix is to work out how many rows fit and draw just that window. I want a small helper that returns the number of entries fitting above the soft key bar: (screenHeight - SOFTKEY_HEIGHT - 6) / lineHeight, clamped to at least one and at most MENU.length. It uses the same lineHeight formula as paintMenu, so the two always agree. With 150 pixels of space, (150 - 6) / 20 = 7 rows fit. The box becomes 7 * 20 + 6 = 146 tall and top becomes 4. When all ten fit, the helper returns 10 and the box is exactly what it is today, 206 tall with a 16 pixel font. So large screens see no change in layout.

The window needs a first visible entry, which I keep in a new private field next to menuIndex. I considered deriving the window from menuIndex alone on each paint, for example always centring the selection. But that makes the list jump on every key press, and it goes against how the menu already behaves like a list. A stored scroll position that moves only when the selection would leave the window reads more naturally. showMenu already resets menuIndex to 0, so it resets the scroll position to 0 at the same spot.

The scroll position moves in menuKey, right after the wrapping index update. If menuIndex drops below the first visible entry, the window starts at menuIndex. If it reaches first + rows or beyond, the window starts at menuIndex - rows + 1. Take seven rows and a press of -1 on entry 0. The index wraps to (0 + 9) % 10 = 9, and 9 >= 0 + 7, so the window starts at 3 and shows entries 3 to 9 with EXIT highlighted at the bottom. Now press -2 from entry 6 while the window starts at 0. The index becomes 7, the window starts at 1, and entry 7 is the last drawn row. When every entry fits, rows is 10, neither condition can fire, and the scroll position stays 0.

paintMenu does not trust the stored value blindly. The screen size could differ from the moment the selection last moved, so it clamps the first drawn entry to between 0 and MENU.length - rows. That keeps the box filled rather than drawing past the end of MENU. The clamp is local to painting and changes no state, so paint stays free of side effects. Inside the loop, the row number sets y and the entry index picks the label and the highlight. menuLabel and the highlight colour are the same as before.

A clipped list needs a cue that it is clipped. Otherwise seven entries look like the whole menu. After the entries I draw a small filled triangle near the right edge. It points up at the top of the box when the first drawn entry is above 0, and down at the bottom when first + rows is below MENU.length. fillTriangle is part of the same lcdui Graphics the file already paints with. I colour the arrows with the canvas background blue so they stand out from the label text. The labels start at x = 10, so arrows 14 pixels from the right edge do not cover them on any sane width.

The old comment in paintMenu claims a 206 pixel box "for the ten entries". That is now only true when all ten fit, so the comment has to say so and give the clipped case too. Nothing outside the menu changes. The field is private, menuCommand still receives MENU[menuIndex], and the soft key labels painted while the menu is open stay SELECT and BACK. Callers such as hideMenu and the menuVisible check work as before.

A test should fix screen sizes where the menu fits and where it does not. With room for seven rows: showing the menu draws entries 0 to 6 and a down arrow only. Pressing -1 once draws entries 3 to 9, an up arrow only, and EXIT highlighted. Pressing -2 from there wraps to entry 0 and brings the window back to 0. With room for ten or more rows, the output should match the current drawing exactly, with no arrows.

@@ -109,6 +109,12 @@
     private final int[] softKeys = { -1, -1, -1 };
 
     private int menuIndex = 0;
+
+    /**
+     * Index of the first menu entry drawn; it moves only when the menu is taller than the space
+     * above the soft key bar.
+     */
+    private int menuScroll = 0;
 
     private TextInput editedInput;
 
@@ -336,14 +342,19 @@
 
     private void paintMenu(Graphics g) {
         int lineHeight = Resources.normalFont.getHeight() + 4;
+        int rows = menuRows();
+        // Only the rows that fit are drawn, from menuScroll on; the clamp keeps the box filled if
+        // the screen grew since the selection last moved.
+        int first = Math.max(0, Math.min(menuScroll, MENU.length - rows));
         // The box sits just above the soft key bar; e.g. a 16 pixel font gives lineHeight 20 and,
-        // for the ten entries, a box 206 pixels tall.
-        int top = Resources.screenHeight - Resources.SOFTKEY_HEIGHT - MENU.length * lineHeight - 6;
+        // when all ten entries fit, a box 206 pixels tall; with room for seven it is 146 tall.
+        int top = Resources.screenHeight - Resources.SOFTKEY_HEIGHT - rows * lineHeight - 6;
         g.setColor(0xF0F4F8);
-        g.fillRect(4, top, Resources.screenWidth - 8, MENU.length * lineHeight + 6);
+        g.fillRect(4, top, Resources.screenWidth - 8, rows * lineHeight + 6);
         g.setFont(Resources.normalFont);
-        for (int i = 0; i < MENU.length; ++i) {
-            int y = top + 3 + i * lineHeight;
+        for (int r = 0; r < rows; ++r) {
+            int i = first + r;
+            int y = top + 3 + r * lineHeight;
             if (i == menuIndex) {
                 g.setColor(0x5DA9DD);
                 g.fillRect(6, y, Resources.screenWidth - 12, lineHeight);
@@ -351,6 +362,23 @@
             g.setColor(0);
             g.drawString(menuLabel(MENU[i]), 10, y + 2, Graphics.TOP | Graphics.LEFT);
         }
+        // Arrows at the right edge tell that more entries lie above or below the drawn rows.
+        int ax = Resources.screenWidth - 14;
+        int bottom = top + rows * lineHeight + 6;
+        g.setColor(0x2C6EA8);
+        if (first > 0) {
+            g.fillTriangle(ax - 4, top + 9, ax + 4, top + 9, ax, top + 4);
+        }
+        if (first + rows < MENU.length) {
+            g.fillTriangle(ax - 4, bottom - 9, ax + 4, bottom - 9, ax, bottom - 4);
+        }
+    }
+
+    /** Number of menu entries that fit above the soft key bar, at least one and at most all. */
+    private int menuRows() {
+        int lineHeight = Resources.normalFont.getHeight() + 4;
+        int fit = (Resources.screenHeight - Resources.SOFTKEY_HEIGHT - 6) / lineHeight;
+        return Math.max(1, Math.min(MENU.length, fit));
     }
 
     private String menuLabel(int id) {
@@ -377,6 +405,7 @@
     public void showMenu() {
         menuVisible = true;
         menuIndex = 0;
+        menuScroll = 0;
         repaint();
     }
 
@@ -390,6 +419,14 @@
             // Wraps in both directions: adding MENU.length - 1 steps back one; e.g. from 0 with
             // ten entries, (0 + 9) % 10 = 9, the last entry.
             menuIndex = (menuIndex + (key == -1 ? MENU.length - 1 : 1)) % MENU.length;
+            // Keeps the selection inside the drawn rows; e.g. with seven rows, wrapping from 0 to
+            // 9 shows entries 3 to 9.
+            int rows = menuRows();
+            if (menuIndex < menuScroll) {
+                menuScroll = menuIndex;
+            } else if (menuIndex >= menuScroll + rows) {
+                menuScroll = menuIndex - rows + 1;
+            }
         } else if (key == -7) {
             hideMenu();
         } else if (key == -5 || key == -6) {
